Once the exhibitor screen has put the first activity in the filter, there is no way back to a list that is not narrowed by activity. Tapping the entry already marked in the filter popup does nothing, so a visitor who wants to browse every exhibitor has to go through the activities one at a time. Let a tap on the marked entry take its mark away, so that confirming with nothing marked applies no activity filter. That choice should survive leaving the screen and coming back, and a pick that was never confirmed must not return when the popup is reopened.

The popup behaves like a radio group that cannot be emptied. In `onItemClick` the tapped entry always gets `selectStatus = 1` and always becomes `selectedFilter`. If the user taps the entry that is already marked, the filterID comparison finds the same ID, the unmarking loop is skipped, and the state ends as it began. Since `loadFilters` puts the first activity into both `activeFilter` and `selectedFilter`, the user starts with a filter and can only swap it for another.

The state for having no filter already exists. `activeFilter` is nullable, and its comment says an empty filter ID is sent when it is null. `showFilterPopup` also has a branch for that case. So I only need a way for the user to reach null, not a new kind of filter. I take it that the server answers an empty ID with exhibitors from all activities, which is probably so but still has to be checked against the service.

The gesture I choose is a second tap on the marked entry. The alternative is an artificial "all" row at the top of `mFilterList`, but that list is rebuilt from the stored activities and its first element serves as the default, so an extra row would shift the default and need its own label text. A toggle leaves the list as it is.

To decide whether a tap is a second tap, I look at the entry's own `selectStatus` and not at whether its filterID matches `selectedFilter`. The two can disagree: `loadFilters` may rebuild the list with every entry unmarked while `selectedFilter` still holds the earlier object. If the popup is open at that moment, comparing IDs would clear an entry that looks unmarked to the user. With `selectStatus`, a tap always does the opposite of what is on screen. The existing marking and unmarking stays in the other branch, and when `selectedFilter` is null its guard already skips the loop.

Clearing the filter exposes a problem in `loadFilters`. Today it treats a null `activeFilter` as meaning that nothing has been chosen yet, and installs `mFilterList[0]`. After a deliberate clear, the next resume would quietly bring the first activity back. I therefore need to remember that the default has been handed out once. I set that flag only where the default is really assigned, so a first load with no stored activities still gets its default when activities turn up later. If the default has been given and `activeFilter` is null, the header gets the generic activity label, the same text used when there are no activities.

The null branch in `showFilterPopup` has a gap as well. It unmarks every entry but leaves `selectedFilter` alone. Suppose no filter is applied, the user taps B, closes the popup without confirming and opens it again: every row is unmarked, yet `selectedFilter` is still B, and the confirm step, which presumably copies that value, would apply B. Setting `selectedFilter` to null in that branch makes the pending choice match the rows. The other branch already puts the pending choice back to the applied entry when it finds it in the list.

Take activities A and B with A applied. Tapping A today leaves A at status 1 and `selectedFilter` at A; with the change A goes to 0 and `selectedFilter` to null. Tapping B instead gives the same result before and after: B at 1, A at 0, and `selectedFilter` at B. If `activeFilter` is null on a later resume, the present code assigns A again, while the new code leaves it null and shows the generic label.

A test should tap the marked entry, confirm, and check that the request carries an empty filter ID and the header shows the generic label, then resume and check that both still hold. A second test should start with no filter, tap an entry, dismiss, reopen and confirm, and expect still no filter. Ordinary switching from A to B deserves a check too. The main activity only creates this fragment and looks it up by its tag, so nothing changes for it.

@@ -84,9 +84,15 @@
      */
     private var activeFilter: ClsMeetingFilter? = null
     /**
-     * Entry picked in the popup but not yet confirmed.
+     * Entry picked in the popup but not yet confirmed; null once the marked entry is tapped again,
+     * which means no activity filter.
      */
     private var selectedFilter: ClsMeetingFilter? = null
+    /**
+     * True once the first activity has been applied as the default; from then on a null
+     * activeFilter means that the user removed the filter.
+     */
+    private var defaultFilterApplied = false
     /**
      * Created on the first popup opening and reused afterwards.
      */
@@ -167,11 +173,15 @@
         if (mFilterList.isNotEmpty()) {
             // Only the first load picks a default; later resumes keep the earlier activeFilter
             // object, which is not in the rebuilt list, so other code matches entries by filterID.
-            if (activeFilter == null) {
+            // A filter removed by the user stays removed.
+            if (activeFilter == null && !defaultFilterApplied) {
                 activeFilter = mFilterList[0]
                 activeFilter?.selectStatus = 1
                 selectedFilter = activeFilter
+                defaultFilterApplied = true
                 vb.tvActivity.text = activeFilter?.filterName ?: ""
+            } else if (activeFilter == null) {
+                vb.tvActivity.text = getString(R.string.activity)
             }
         } else {
             // With no stored activities the header falls back to the generic activity label.
@@ -289,20 +299,26 @@
 
     private val filterItemListener = object : CategoryAdapter.OnCategoryClickListener {
 
-        // Marks the tapped entry and unmarks the earlier pick, found by filterID, so the prior
-        // choice no longer shows as selected.
+        // Tapping the marked entry unmarks it and leaves no pending choice. Any other entry gets
+        // marked, and the earlier pick, found by filterID, is unmarked, so the prior choice no
+        // longer shows as selected.
         override fun onItemClick(view: View, position: Int) {
             val selectedItem = mFilterList[position]
-            selectedItem.selectStatus = 1
-            if (selectedFilter != null && selectedFilter!!.filterID != selectedItem.filterID) {
-                for (item in mFilterList) {
-                    if (selectedFilter!!.filterID == item.filterID) {
-                        item.selectStatus = 0
-                        break
+            if (selectedItem.selectStatus == 1) {
+                selectedItem.selectStatus = 0
+                selectedFilter = null
+            } else {
+                selectedItem.selectStatus = 1
+                if (selectedFilter != null && selectedFilter!!.filterID != selectedItem.filterID) {
+                    for (item in mFilterList) {
+                        if (selectedFilter!!.filterID == item.filterID) {
+                            item.selectStatus = 0
+                            break
+                        }
                     }
                 }
-            }
-            selectedFilter = selectedItem
+                selectedFilter = selectedItem
+            }
             filterAdapter?.notifyDataSetChanged()
         }
     }
@@ -363,6 +379,8 @@
             filterAdapter?.setListener(filterItemListener)
         }
         if (activeFilter == null) {
+            // No entry is marked, so an unconfirmed pick from the last opening is dropped too.
+            selectedFilter = null
             for (item in mFilterList) {
                 item.selectStatus = 0
             }
